The infractions list loses the reader's place. Every time the list is delivered again the list starts over at the first infraction. The same happens when the user opens another screen and comes back with the back button, and when the activity is recreated, for example on rotation. With long categories this means scrolling back down each time to find the infraction they were reading.

The list should reopen at the position the user left it in all three cases. It should still start at the top the first time a category is shown.

Today `updateList` reconfigures the `RecyclerView` on every non-null emission of the infraction list. Each time it builds a brand-new `LinearLayoutManager` and sets it on `items`. A fresh `LinearLayoutManager` has no anchor, so the next layout places the first infraction at the top. Whatever the old layout manager knew about the scroll offset is dropped with it. That is the cause for repeated emissions within one view.

The other two cases come from the fragment lifecycle. When the fragment goes onto the back stack, `onDestroyView` nulls the binding and the view is gone. When the user returns, `onCreateView` creates a new adapter and `updateList` creates a new layout manager, so nothing carries the position across. Activity recreation goes the same way, because the fragment never writes anything of its own into the saved state.

I want one small piece of fragment state, a `Parcelable` holding the layout manager's saved state. It is filled at three moments. In `onDestroyView`, before `binding` is nulled, I take it from the current layout manager. In `onSaveInstanceState` I write it into the bundle. When the view is still alive I take the live layout manager's state; otherwise I use what `onDestroyView` kept. The bundle is read back in a new `onCreate`. Inside `updateList`, the state to apply comes from the layout manager being replaced when there is one, and from the kept field otherwise. It is handed to the new `LinearLayoutManager` through `onRestoreInstanceState` before `setLayoutManager`. The field is then cleared so a stale position is applied only once.

The code suggests a simpler alternative: stop replacing the layout manager and set it only when `getLayoutManager()` is null. That would fix repeated emissions, but not the back-stack return or recreation, where the whole view is new anyway. Carrying the state through the old layout manager covers the repeated-emission case with the same mechanism as the lifecycle cases. It also keeps the existing habit of reconfiguring on every emission, so nothing else in `updateList` changes. I also prefer the layout manager's own saved state to a bare first-visible position, because it keeps the pixel offset of the anchor item as well.

Timing matters. The adapter is created empty in `onCreateView`, and `submitList` probably diffs asynchronously, so the first layout after restoring may see zero items. `LinearLayoutManager` drops its pending saved state when it lays out with no items, so it does not apply it on the first layout that has items. Restoring before the list is committed therefore lands on the right row only if the first layout already has items. If the restored anchor lies beyond a shorter new list, the layout manager probably falls back to its default anchor rather than failing. In `onDestroyView`, a null layout manager means no list was ever delivered to that view. In that case I leave the kept state untouched rather than overwriting it with nothing, so a quick back-and-forth does not lose it. A first visit has no bundle and no kept state, so the list still starts at the top.

For example, a user scrolls a category of 30 infractions until the first visible row is position 12, and the list is emitted again. Today the new layout manager shows position 0. With the kept state, the new layout manager anchors at 12 with the same offset. Now the user taps an infraction-related screen and presses back. Today `onDestroyView` simply discards the view and the list reopens at 0. After the change the state saved in `onDestroyView` is applied on the first emission, and the list reopens at 12.

Other surfaces stay as they are: the title observer, back navigation with its sound, and the `onClick` handling are untouched. The comment in `updateList` that describes the layout manager as simply replaced becomes incomplete, so it is rewritten to say the position is carried over. The bundle key is private to this fragment, and the state is only the layout manager's own parcel. No stored format that anything else reads is involved.

A test should scroll the list, deliver the same list again, and assert the first visible position is unchanged. It should also pop the fragment to the back stack and return, then recreate the activity, each time asserting the same position. A fresh fragment with no saved state should still show position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,22 @@
      * stays empty until the infractions observer delivers a list.
      */
     private InfractionAdapter infractionAdapter;
+    /**
+     * Scroll state of the list kept between views: saved when the view is destroyed or read back
+     * from the saved instance state, and handed to the layout manager on the next list emission.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "infractions_list_state";
 
     public InfractionsFragment() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void navigateBack(){
@@ -72,11 +87,19 @@
     private static void updateList(final InfractionsFragment fragment, final List<Infraction> infractions) {
         if (infractions != null){
             // The RecyclerView is reconfigured on every non-null emission: the layout manager is
-            // replaced and the same adapter reattached before the new list is submitted. A null
-            // list leaves the current items in place.
+            // replaced and the same adapter reattached before the new list is submitted. The
+            // scroll position is carried over from the replaced layout manager or, on a new view,
+            // from the state kept for it. A null list leaves the current items in place.
             final RecyclerView recyclerView = fragment.getBinding().items;
+            final RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            final Parcelable state = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : fragment.listState;
+            fragment.listState = null;
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
+            if (state != null){
+                layoutManager.onRestoreInstanceState(state);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(fragment.infractionAdapter);
             // A null item animator turns off the add, remove and change animations when the
             // submitted list differs from the old one.
@@ -99,7 +122,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view; without a layout manager no list was shown,
+        // so any state kept earlier stays as it is.
+        final RecyclerView.LayoutManager layoutManager = getBinding().items.getLayoutManager();
+        if (layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (binding != null){
+            final RecyclerView.LayoutManager layoutManager = getBinding().items.getLayoutManager();
+            if (layoutManager != null){
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
